A location row can quietly show less than its data should give. An unformattable phone number appears raw, a blank name leaves an empty title, a blank address or phone number drops its line, and an all-locations entry can lose its summary or count zero locations. None of this leaves any trace, and a tap on the row cannot be told from a tap on the radio button. Make these cases diagnosable from the device log, without flooding it while the list redraws or writing out phone numbers. Display and selection must stay as they are.

The row makes several small decisions about what to show, and each of them is silent. When `PhoneNumberFormatter.format` returns null, the elvis operator substitutes `location.phoneNumber` and nothing records that this happened. When `location.address` is blank, the whole address `Text` is skipped. When the phone number is blank, its `Text` is skipped too. Someone looking at an odd row has no way to tell bad data from a layout fault.

The all-locations entry is the least obvious case. The existing comment already says that the test uses `location.address` and not the computed text, so an all-locations entry whose own address is blank loses its summary. That display behaviour is not mine to alter here, but it deserves a warning, because the summary is probably the main thing that entry is meant to say.

The count has a similar gap. The summary shows `locationsCount` minus one, so a count of 1 tells the user about zero locations, and a count of 0 gives a negative number. The row has no means of correcting the count, since it only receives it. It can report the value it was given, which points straight at whoever supplied it.

The main constraint is that this is Compose code. A plain `Log` call in the body of the row would run on every recomposition, so selecting another entry could repeat the same warning for rows whose data had not changed. I therefore log through `LaunchedEffect`, keyed on the priority and the finished message. Recomposing with the same data leaves the keys equal and logs nothing further, while a changed name or count produces a new message and a new entry.

`SideEffect` would also keep logging out of composition itself, but it runs after every successful recomposition, which is exactly the repetition I want to avoid. Keying on `location` would be shorter, but how often that fires depends on how `LocationModel` defines equality, which would still have to be checked. A string key compares by value whatever the model does.

I also considered a single function that inspects the location up front and lists everything wrong with it. That would repeat the blank checks and the formatter's null test away from the branches that act on them, and the two copies could drift apart. Placing each diagnostic in the branch that makes the decision keeps the message true by construction. Conditional calls to a composable that emits no layout are fine in Compose, so the column keeps the same children.

The two levels have different meanings. A missing summary, a count that leaves no locations, a blank name and an unformattable phone number are warnings, because the user sees something wrong. A single location without an address or a phone number may be perfectly legitimate, so those cases are debug messages. Every message passes through `Log.isLoggable`, whose default threshold is info, so debug output stays quiet until someone raises the level for the `LocationRow` tag.

Content needs some care as well. A phone number should not be copied into the log just because it failed to format, so the warning carries only its shape: the length, the number of digits, the number of letters and whether it starts with a plus sign. That is usually enough to spot an extension, a stray word or a truncated value. Entries are identified by the name already on screen, or by a fixed phrase for the all-locations entry and for a location with a blank name.

As an example, take an ordinary location named Sample Studio with the phone number "call 555 0100", and suppose the formatter returns null for it. Today the row shows "call 555 0100" and the log holds nothing. With the new code the row still shows "call 555 0100", and one warning reads "Location 'Sample Studio': phone number could not be formatted and is shown as stored (length=13, digits=7, letters=4, leadingPlus=false)".

For a second example, take an all-locations entry with a non-blank address and a `locationsCount` of 1. The summary is built from 0 both before and after, but now a warning states that it counts 0 locations and gives `locationsCount=1`. With a count of 5 the summary uses 4 and no warning appears. If the address is blank instead, only the message about the missing summary is logged, because the count is never displayed in that case.

Taps need a different treatment, because they are events and not states. The row and the radio button both receive `onLocationClicked` directly, so the callback cannot say which of them was touched. I wrap each one in a lambda that logs the source at debug level and then invokes the same callback exactly once. The logged `isSelected` is the value the row was last composed with, so it describes the state before the tap. That also makes a second tap on an already selected entry easy to recognise.

There is one limit I accept. The effect lives as long as its branch stays in composition, so a row that leaves a lazy list and scrolls back in reports its problem again. Suppressing that would need a process-wide record of messages already seen, which is too much state for a small component. Two rows with the same name and the same fault also log once each, which is accurate.

The function's signature stays as it is, so callers compile and behave as before, and the texts and the conditions for showing them do not move. The comment beside the radio button says that both taps behave identically, and it now has to mention that the logged source differs. The description at the top of the file should also say that the row reports these cases.

A test should compose the row with an unformattable phone number, check that the raw number is displayed, and check that exactly one warning is logged which does not contain that number. Recomposing with `isSelected` flipped should add no second warning. Counts of 1 and 2 on an all-locations entry pin the boundary, since 1 warns and 2 does not. Finally, tapping the row and then the radio button should invoke the callback once each, and with debug logging enabled the two messages should name different sources.

@@ -4,9 +4,15 @@
  * caller owns the selection. It passes isSelected in, and both the row and the radio button report
  * taps through the same onLocationClicked callback. The two previews render one sample location
  * inside AppTheme and Surface.
+ *
+ * The row never refuses incomplete data. It leaves lines out or falls back to raw text, and reports
+ * each such case to the log. Problems the user can see are warnings. Missing optional details and
+ * taps are debug messages, which stay off until the level for the LocationRow tag is lowered, for
+ * example with "adb shell setprop log.tag.LocationRow DEBUG".
  */
 package com.lanvaria.ionicapp410897.ui.common
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +30,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,7 +59,10 @@
     onLocationClicked: () -> Unit
 ) = Row(
     modifier = Modifier
-        .clickable(onClick = onLocationClicked)
+        .clickable {
+            logTap(location, source = "row", isSelected = isSelected)
+            onLocationClicked()
+        }
         .fillMaxWidth()
         .padding(vertical = 12.dp),
     horizontalArrangement = Arrangement.Start,
@@ -102,6 +112,13 @@
             maxLines = 1,
             style = MaterialTheme.typography.subtitle1
         )
+        if (location.name.isBlank()) {
+            LogRowDiagnostic(
+                location = location,
+                priority = Log.WARN,
+                detail = "name is blank, so the title line shows no text"
+            )
+        }
 
         //
         //  Address
@@ -126,6 +143,28 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.body2
             )
+            // The summary shows locationsCount minus one, so a count of 1 or less tells the user
+            // about zero or a negative number of locations.
+            if (location.isAllLocations && locationsCount <= 1) {
+                LogRowDiagnostic(
+                    location = location,
+                    priority = Log.WARN,
+                    detail = "summary counts ${locationsCount - 1} locations " +
+                        "(locationsCount=$locationsCount)"
+                )
+            }
+        } else if (location.isAllLocations) {
+            LogRowDiagnostic(
+                location = location,
+                priority = Log.WARN,
+                detail = "address is blank, so the all-locations summary is not shown"
+            )
+        } else {
+            LogRowDiagnostic(
+                location = location,
+                priority = Log.DEBUG,
+                detail = "address is blank, so the address line is not shown"
+            )
         }
 
         //
@@ -133,22 +172,38 @@
         //
         if (location.phoneNumber.isNotBlank() && !location.isAllLocations) {
             // PhoneNumberFormatter.format can return null. In that case the raw phoneNumber is
-            // displayed unchanged.
-            val phoneText: String = PhoneNumberFormatter
-                .format(location.phoneNumber) ?: location.phoneNumber
+            // displayed unchanged, and the log gets the shape of the number but not its digits.
+            val formattedPhone: String? = PhoneNumberFormatter.format(location.phoneNumber)
+            if (formattedPhone == null) {
+                LogRowDiagnostic(
+                    location = location,
+                    priority = Log.WARN,
+                    detail = "phone number could not be formatted and is shown as stored " +
+                        "(${describePhoneShape(location.phoneNumber)})"
+                )
+            }
             Text(
-                text = phoneText,
+                text = formattedPhone ?: location.phoneNumber,
                 color = ExtendedPodiumTheme.colors.body2Light,
                 style = MaterialTheme.typography.body2
             )
+        } else if (!location.isAllLocations) {
+            LogRowDiagnostic(
+                location = location,
+                priority = Log.DEBUG,
+                detail = "phone number is blank, so the phone line is not shown"
+            )
         }
     }
 
     // The radio button calls the same callback as the row, so tapping either one behaves
-    // identically.
+    // identically. Only the tap source written to the log differs.
     RadioButton(
         selected = isSelected,
-        onClick = onLocationClicked,
+        onClick = {
+            logTap(location, source = "radio button", isSelected = isSelected)
+            onLocationClicked()
+        },
         modifier = Modifier
             .align(Alignment.CenterVertically)
             .padding(end = 8.dp),
@@ -157,6 +212,61 @@
             unselectedColor = ExtendedPodiumTheme.colors.greyLighter
         )
     )
+}
+
+// --------------------------------
+//          Diagnostics
+// --------------------------------
+
+// Kept within 23 characters, the tag length that Log.isLoggable accepts on older Android releases.
+private const val TAG = "LocationRow"
+
+/**
+ * Reports that the row could not show everything about [location]. It emits no layout. The effect
+ * is keyed on the message, so recomposing with unchanged data does not log again. A row that
+ * leaves the composition and comes back, for example by scrolling in a lazy list, does.
+ */
+@Composable
+private fun LogRowDiagnostic(
+    location: LocationModel,
+    priority: Int,
+    detail: String
+) {
+    val message = "${describeEntry(location)}: $detail"
+    LaunchedEffect(priority, message) {
+        logIfEnabled(priority, message)
+    }
+}
+
+/**
+ * Records which part of the row was tapped. [isSelected] is the state before the tap.
+ */
+private fun logTap(location: LocationModel, source: String, isSelected: Boolean) = logIfEnabled(
+    priority = Log.DEBUG,
+    message = "${describeEntry(location)}: tapped on $source (isSelected=$isSelected)"
+)
+
+private fun logIfEnabled(priority: Int, message: String) {
+    if (Log.isLoggable(TAG, priority)) {
+        Log.println(priority, TAG, message)
+    }
+}
+
+private fun describeEntry(location: LocationModel): String = when {
+    location.isAllLocations -> "All-locations entry"
+    location.name.isBlank() -> "Unnamed location"
+    else -> "Location '${location.name}'"
+}
+
+/**
+ * Describes a phone number well enough to see why it was not formatted, without revealing it.
+ */
+private fun describePhoneShape(phoneNumber: String): String {
+    val digits = phoneNumber.count { it.isDigit() }
+    val letters = phoneNumber.count { it.isLetter() }
+    val leadingPlus = phoneNumber.trimStart().startsWith('+')
+    return "length=${phoneNumber.length}, digits=$digits, letters=$letters, " +
+        "leadingPlus=$leadingPlus"
 }
 
 // --------------------------------
